Drawing a frame flipped vertically misplaces some of its rotated parts. A part whose transform ends up as 6 after the horizontal flip is handled keeps transform 6 when flipY is set. Its artwork is therefore not mirrored, and it is also pushed up by its on-screen height, so it lands one part-height above where the mirror image belongs. Separately, whenever the scale is not 256, rotated parts ignore flipY for their vertical offset.

The goal is that flipping a frame always gives the exact mirror image of the unflipped frame about the draw point, for all eight transforms and at any scale. Unflipped drawing must look exactly as it does today.

For every part, drawFrame derives a screen position and a final MIDP transform from the part's stored offset, its transform and the caller's flipX and flipY. Parts with transforms 0 to 3 are handled cleanly. flipX negates the x offset and toggles bit value 2. flipY negates the y offset and toggles bit value 1. After that, the same bits decide whether the top-left corner moves back by spanWidth or spanHeight. The result is a true mirror: a part covering x + ox to x + ox + w covers x - ox - w to x - ox once flipped.

The rotated branch, for transforms 4 to 7, is written differently. It has three separate problems. The vertical offset is chosen by an if chain whose first test is this.scale != 256. Any scaled draw therefore takes y + offset whatever flipY says. The flipX handling uses a four-way chain to swap 4 with 5 and 6 with 7. The final chain then both moves the corner and applies flipY per transform: 4 becomes 6, 5 becomes 7, 7 becomes 5. Transform 6 has no flipY case at all. It always subtracts spanWidth and is never remapped.

I want to check that 6 really is wrong and not a deliberate exception. The other three remaps follow one rule: a vertical mirror composed after a rotated MIDP transform toggles bit value 2. That maps 4 to 6, 5 to 7 and 7 to 5, exactly as the code does, and it maps 6 to 4. This matches the algebra. A reflection across the horizontal axis, conjugated by a 270 degree rotation, is a reflection across the vertical axis. So a vertical flip after TRANS_MIRROR_ROT270 (4) gives TRANS_ROT270 (6), and applying it twice gets back to 4. Nothing in the branch gives transform 6 a reason to behave differently, so it is a missing case.

Here is a concrete part with transform 6, offsets (10, 20) and a module 16 wide and 8 tall, drawn at (100, 100) with scale 256. Unflipped, drawY is 120 - 16 = 104 and drawX is 110. The clip runs from 110 to 118 horizontally and from 104 to 120 vertically, because rotated parts use spanHeight as width and spanWidth as height. The mirror about y = 100 should cover 80 to 96. With flipY the current lines compute drawY = 100 - 20 = 80 and then subtract spanWidth, giving 64. The transform stays 6, so the part covers 64 to 80 and its content is not mirrored. After the fix the transform becomes 4, nothing is subtracted, and drawY stays at 80, so the part covers 80 to 96 and is drawn mirrored.

The same analysis shows that flipX is already a single bit for rotated parts, despite the comment saying otherwise. Swapping 4 with 5 and 6 with 7 is exactly an XOR with 1. The position rule is also bitwise once the flips are folded into the transform. The unflipped code subtracts spanHeight from drawX for 5 and 7, which have bit value 1. It subtracts spanWidth from drawY for 6 and 7, which have bit value 2. The existing flipY cases agree with this reading. 4 flipped becomes 6 with a vertical shift. 5 becomes 7 with both shifts. 7 becomes 5 with only the horizontal shift. So rotated parts follow the same scheme as 0 to 3, with the roles of the two bits swapped: bit 1 is horizontal and bit 2 is vertical.

That leads to the shape I want. The rotated branch is restructured to mirror the unrotated one. flipY picks the negated offset, scaled when scale is not 256, and toggles bit value 2. flipX picks its negated offset as it does now and toggles bit value 1. Then two bit tests move the corner back by the on-screen width or height. The three tangled chains become straight-line code. Each decision is visible once, and the scaled and unscaled paths get the same flip treatment. This removes both the scale bug and the transform 6 bug, because neither has anywhere left to hide.

I considered just adding an `else if (flipY)` arm for transform 6, plus a flipY test inside the scaled drawY arm. That is a smaller change, but it keeps the per-transform chain in which the missing case arose. The next reader would still have to verify eight combinations by hand. With the bit form, correctness reduces to two facts that can be checked once: which bit mirrors which axis, and which bits mean "grows left" and "grows up".

Order does not matter. Toggling for flipY before flipX gives the same final transform as the reverse, because XOR commutes and the two mirrors commute as plane transformations. The position shifts are computed only after both toggles, from the final transform. That matches what the current lines do for 4, 5 and 7.

Every unflipped result must stay identical. With flipX and flipY both false, no toggle happens. drawY is y plus the offset, scaled when scale is not 256, exactly as now. The bit tests subtract spanHeight for 5 and 7 and spanWidth for 6 and 7, which is what the old chain does when flipY is false. The one call I know of, from Sprite, passes false for both flips, so its output does not change. With flipX alone, the old swap and the XOR give the same transforms, and the shifts match as well. The only changes are transform 6 under flipY, which now also covers transform 7 flipped in both directions because flipX turns it into 6, and scaled rotated parts under flipY.

The clip code that follows uses the final transform to decide whether to swap spanWidth and spanHeight. It needs no change, since transforms stay in 4 to 7 under both XORs. drawRegion and frameSet.draw receive the corrected transform directly. The transform 0 fast path cannot be reached from a rotated part, so it is unaffected.

The comments need care. The one at the transform extraction should say which bit mirrors which axis for each half of the range. That is the key to the new branch. The comment claiming a horizontal mirror of a rotated part "is not a single bit" becomes false and must go. The comment above the shifts should explain that the flips are already folded in. I also document, on draw and on the class, that flipping mirrors the whole frame about the draw point, since that is the contract callers can now rely on.

A test should pin this down with a recording Graphics, comparing the clip rectangles passed to setClip. For each transform from 4 to 7, draw a one-part frame unflipped, with flipX, with flipY and with both. Each flipped clip must be the mirror of the unflipped clip about x and/or y. The recorded transform must be the old one XOR 1 for flipX and XOR 2 for flipY. A second case should repeat this with scale other than 256: for example at 128, a transform 4 part with y offset 20 and spanWidth 16 flipped vertically at y = 100 should cover 82 to 90, the mirror of its unflipped 110 to 118. The current code draws it at 102 to 110. A check that unflipped output is unchanged for all eight transforms guards against regressions.

@@ -6,7 +6,8 @@
 
 /**
  * Frames built from parts, each part one rectangle of a sprite sheet (or of frameSet) placed at an
- * offset and drawn with one of the eight MIDP transforms.
+ * offset and drawn with one of the eight MIDP transforms. Drawing a frame flipped mirrors it whole
+ * about the draw point, so every part, rotated or not, keeps its place relative to the others.
  */
 public final class SpriteFrames
 {
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Always palette 0, on the canvas's shared Graphics.
+     * Always palette 0, on the canvas's shared Graphics. flipX and flipY mirror the frame about x
+     * and y: a part that unflipped covers rows y + a to y + b covers rows y - b to y - a when
+     * flipped vertically, for every transform and at any scale.
      */
     public final void draw(final int n, final int frame, final int x, final int y, final boolean flipX, final boolean flipY) {
         this.drawFrame(0, frame, x, y, flipX, flipY, GameCanvas.graphicsCtx, -1);
@@ -139,7 +142,9 @@
             int part = i;
             while (part < end) {
                 // The top three bits of the second byte are the transform, 0 to 7. Values 4 to 7
-                // rotate, so width and height swap on screen.
+                // rotate, so width and height swap on screen. For 0 to 3 bit value 2 mirrors
+                // horizontally and bit value 1 vertically; for 4 to 7 the roles swap, bit value 1
+                // mirrors horizontally and bit value 2 vertically.
                 int transform = (coords[part + 1] & 0xFF) >> 5;
                 int spanWidth;
                 int spanHeight;
@@ -225,11 +230,19 @@
                     }
                 }
                 else {
-                    if (this.scale != 256) {
+                    if (flipY) {
+                        if (this.scale != 256) {
+                            drawY = y - (offsets[part + 1] * this.scale >> 8);
+                        }
+                        else {
+                            drawY = y - offsets[part + 1];
+                        }
+                        // For rotated parts a vertical mirror is bit value 2: 4 and 6 trade places,
+                        // as do 5 and 7.
+                        transform ^= 0x2;
+                    }
+                    else if (this.scale != 256) {
                         drawY = y + (offsets[part + 1] * this.scale >> 8);
-                    }
-                    else if (flipY) {
-                        drawY = y - offsets[part + 1];
                     }
                     else {
                         drawY = y + offsets[part + 1];
@@ -241,20 +254,9 @@
                         else {
                             drawX = x - offsets[part];
                         }
-                        // For rotated parts a horizontal mirror is not a single bit; instead the
-                        // pairs 4/5 and 6/7 are exchanged.
-                        if (transform == 4) {
-                            transform = 5;
-                        }
-                        else if (transform == 5) {
-                            transform = 4;
-                        }
-                        else if (transform == 6) {
-                            transform = 7;
-                        }
-                        else if (transform == 7) {
-                            transform = 6;
-                        }
+                        // For rotated parts a horizontal mirror is bit value 1: 4 and 5 trade
+                        // places, as do 6 and 7.
+                        transform ^= 0x1;
                     }
                     else if (this.scale != 256) {
                         drawX = x + (offsets[part] * this.scale >> 8);
@@ -263,31 +265,14 @@
                         drawX = x + offsets[part];
                     }
                     // After a rotation the part is spanHeight wide and spanWidth tall on screen,
-                    // hence the swapped sizes in these shifts.
-                    if (transform == 4) {
-                        if (flipY) {
-                            drawY -= spanWidth;
-                            transform = 6;
-                        }
-                    }
-                    else if (transform == 5) {
+                    // hence the swapped sizes in these shifts. With the flips already folded into
+                    // the transform, 5 and 7 grow left from the anchor point and 6 and 7 grow up,
+                    // so the top-left corner moves back by the on-screen size.
+                    if ((transform & 0x1) != 0x0) {
                         drawX -= spanHeight;
-                        if (flipY) {
-                            drawY -= spanWidth;
-                            transform = 7;
-                        }
-                    }
-                    else if (transform == 6) {
+                    }
+                    if ((transform & 0x2) != 0x0) {
                         drawY -= spanWidth;
-                    }
-                    else if (transform == 7) {
-                        drawX -= spanHeight;
-                        if (flipY) {
-                            transform = 5;
-                        }
-                        else {
-                            drawY -= spanWidth;
-                        }
                     }
                 }
                 int clipLeft;
